On a start where a server URL has no value in the preferences, the matching field, such as `host` or `writer`, ends up null, although the app ships a string resource for each one. The packaged URL should apply whenever no stored one exists, and a stored URL should still take priority. Otherwise a fresh install probably has no server address to work with.

The five fields `host`, `writer`, `socketUrl`, `readerBaseUrl` and `gameBaseUrl` look as if they have defaults, because each initialiser reads a string resource through `getInstance()?.getString(...)`. Those defaults never take effect. The companion is initialised when the class is first loaded, which is before any `MyApp` object can exist, and `instance` has just been set to null at that point. The safe call therefore returns null for every field. The startup code then assigns each field straight from `prefManager.getStringValue("URL", ...)`, and the existing comment there admits that the result may be null. So a missing preference leaves the field null, and the packaged URL is never used.

The fallback belongs where the preferences are read. At that point the code runs inside the application object, so `getString` can be called directly on it, and the stored value is at hand to be preferred. An elvis operator on each assignment states that order plainly. Changing the initialisers to be lazy would not be enough, because the assignments would still overwrite the defaults with null. It would also not suit the `@JvmField` variables, which Java code writes directly: `VersionResponseListener` sets `MyApp.writer` from a server response. That write still works, because the fields keep their names, types and mutability.

Take `READ_BASE` with nothing stored, so that `getStringValue` returns null. Today `host` becomes null, whereas with the fallback it becomes the text of `R.string.host`. If `READ_BASE` holds `abc`, `host` is `abc` both today and afterwards. The fields are independent, so a stored `WRITE_BASE` next to a missing `gameReader` gives the stored `writer` and the packaged `readerBaseUrl`.

Once the fallback sits in the startup code, the resource lookups in the initialisers only mislead, since they suggest defaults that cannot arrive. I set these fields to null explicitly, which is the value they already get, and correct the comment above `host` to say when the real values appear. The comment above the assignments also has to change, because it says that later readers may see null. One limit remains: the fallback covers only null. If the preference store returns an empty string for a missing key, the empty string is kept as it is today. The null comparisons on the same method for the user id suggest that null means missing, but that still has to be checked in `PreferencesStore`.

A test should start the application with an empty preference store and expect each of the five fields to equal its own string resource, which would also catch two resources being swapped. A second case should store a value under every key and expect those values unchanged, and a third should store only one key to pin down that the fields fall back separately. It is also worth checking whether any reader treats a null URL as a sign that nothing is configured, because that reader would now receive the packaged URL instead.

@@ -54,13 +54,16 @@
         // differs from the current one.
         crashReporter.setUserId(userId ?: "")
 
-        // These assignments replace the companion defaults, so later readers see the preference
-        // values, which may be null.
-        host = prefManager.getStringValue("URL", "READ_BASE")
-        writer = prefManager.getStringValue("URL", "WRITE_BASE")
+        // A URL from the preferences takes priority. When a preference is null, the packaged
+        // string resource is used instead.
+        host = prefManager.getStringValue("URL", "READ_BASE") ?: getString(R.string.host)
+        writer = prefManager.getStringValue("URL", "WRITE_BASE") ?: getString(R.string.writer)
         socketUrl = prefManager.getStringValue("URL", "gameSocketUrl")
+            ?: getString(R.string.gameSocketUrl)
         readerBaseUrl = prefManager.getStringValue("URL", "gameReader")
+            ?: getString(R.string.gameReaderBaseUrl)
         gameBaseUrl = prefManager.getStringValue("URL", "Game_BASE_url")
+            ?: getString(R.string.gameBaseUrl)
         prefManager.getStringValue("URL", "PWA")
 
         val params = WindowManager.LayoutParams(
@@ -106,19 +109,20 @@
         private var instance: MyApp? = null
 
         /**
-         * Set when the companion is first loaded, from a string resource if an instance already
-         * exists, and null otherwise, until onCreate assigns it.
+         * Null until onCreate assigns it, from the preferences or else from a string resource.
+         * No resource can be read here, because the companion is loaded before the application
+         * instance exists. The same holds for the four URL fields below.
          */
         @JvmField
-        var host: String? = getInstance()?.getString(R.string.host)
+        var host: String? = null
         @JvmField
-        var writer: String? = getInstance()?.getString(R.string.writer)
+        var writer: String? = null
         @JvmField
-        var socketUrl: String? = getInstance()?.getString(R.string.gameSocketUrl)
+        var socketUrl: String? = null
         @JvmField
-        var readerBaseUrl: String? = getInstance()?.getString(R.string.gameReaderBaseUrl)
+        var readerBaseUrl: String? = null
         @JvmField
-        var gameBaseUrl: String? = getInstance()?.getString(R.string.gameBaseUrl)
+        var gameBaseUrl: String? = null
 
         init {
             // The result is not stored
